Service injection is not safe against failure. onCreate() marks the instance as injected before any work starts. If a provider or a checker constructor throws partway through, the service keeps whatever fields were already written, and every later onCreate() on that instance skips injection and goes straight to the base onCreate(). This can leave it with repositories but no functional test runner. Injection should be all-or-nothing. A failed attempt should leave no injected field filled and should not count as done, so the next onCreate() injects again from the start. The original exception should still reach the caller.

Today onCreate() tests the injected flag and, inside that branch, sets it to true as the very first statement. Only then does it take the component, cast it and this object, read both repositories from the application component, and assemble the TestSuite from twelve checkers and a new EmptyValue. The comment right above the flag admits the consequence: a failure partway through is not retried. I want that gap closed, because the work in that branch has many steps that can fail.

The branch calls getComponent(), which can fail inside the manager's get(). It makes three casts that throw ClassCastException on a mismatch. It calls the provider get() methods more than a dozen times. It runs the constructors of every checker, and it runs UiHelpers.checkParameterNotNull on the capture context, which probably throws when that context is null. Any of these can abort the branch after the flag is already true.

Where it aborts decides what is left behind. If it throws after the two repository assignments and before the final assignment of functionalTestRunner, the StressTestService instance has scanRepository and testResultRepository filled and functionalTestRunner untouched. The flag says the work is done, so the next onCreate() skips the whole branch and calls super.onCreate() on a half-filled service.

The subclass is a Kotlin class that overrides onCreate() and calls super.onCreate(). Its fields are probably lateinit. A half-injected service would then only fail later, at the first read of the missing runner, far from the real cause. That is worse than failing at the point of injection.

A concrete case shows the difference. Say the captureContext provider returns null. Under the present lines, the check throws after the repositories are assigned. The first onCreate() ends with injected equal to true, both repositories set and no runner. A second onCreate() skips injection entirely. Under the new lines, the same first call throws the same exception from onCreate(), but all three fields are reset to null and injected stays false. A second onCreate(), once the provider returns a real context, runs the whole injection again and ends with every field set and the flag true.

The fix has three parts. First, the flag is set only after the injection work returns normally. Second, the injection work moves out of onCreate() into a private method, so onCreate() reads as the lifecycle logic only: skip if done, otherwise inject, then mark done, then call the base. Third, that private method wraps the existing statements in a try. The catch takes RuntimeException and Error, resets the fields and rethrows the same object. Because the try sits at the same depth as the old if block, the body keeps its present indentation and its statements stay in the same order. Every provider is still called in the same sequence as today.

I considered the shape the code seems to invite: read everything into locals and assign the three fields in one go at the end, so nothing is ever half written. That works for the TestSuite, and the runner is indeed assigned last already. But the types the repository providers return are not named anywhere in these lines, and guessing them would mean new imports I cannot ground. Reordering the reads to put the repositories last would change the order in which providers are called, which I do not want to touch. Rolling back on failure gets the same guarantee without either risk.

The rollback method resets scanRepository, testResultRepository and functionalTestRunner to null. It checks this with instanceof before casting. When this is not a StressTestService, injection fails at the cast of this before any field is written, so there is nothing to undo, and an unguarded cast in the catch would replace the real exception with a second ClassCastException. Writing null from Java into the Kotlin fields compiles the same way the existing assignments do, and it probably returns a lateinit property to its uninitialised state, which is the honest state after a failed attempt.

The multi-catch of RuntimeException and Error lets me rethrow without wrapping. The caller therefore sees exactly the exception type and message it sees today, including the ClassCastException the casts comment promises. I deliberately do not catch Throwable. The injection body declares no checked exceptions, and listing the two unchecked families keeps the intent plain.

Other callers stay the same. On the success path, onCreate() does exactly what it does now: it injects once, sets the flag and calls super.onCreate() afterwards, so the base still sees filled fields. A second onCreate() after success still skips injection. getComponent() is not touched. If the manager was created on a failed attempt, a retry reuses that cached manager, which is the behaviour the double-checked locking already gives.

The comments have to follow the code. The comment above the flag check now says the flag is set only after every field is filled and that a failure leaves it false. The file header no longer says injection happens on the first onCreate(); it says it happens on the first one whose injection completes, and it describes the clearing. The injected field gains a doc comment saying when it becomes true. The repository comment says "read once here", and that becomes "read once per injection attempt", since a retry reads them again.

There is one edge case. If injection fails, the catch clears, rethrows, and super.onCreate() is never reached, exactly as today when an exception escapes. Nothing new runs after a failure. Re-entrant onCreate() during injection is not something the platform does, so I do not guard against it.

A test should pin down three things. First, after a successful onCreate() all three fields are set and injected is true. Second, when a provider throws after the repositories are read, onCreate() propagates that same exception, all three fields are null and injected is false. Third, a following onCreate() with healthy providers fills everything and sets the flag. A further case makes this object something other than a StressTestService. It should show the ClassCastException still surfaces and the rollback does not throw a second one.

@@ -1,7 +1,9 @@
 /*
  * Abstract Android service base that lazily builds its dependency component and, on the first
- * onCreate(), fills StressTestService fields from it: two repositories and a TestSuite assembled
- * from individual checkers. getComponent() creates one ComponentManager under double-checked
+ * onCreate() whose injection completes, fills StressTestService fields from it: two repositories
+ * and a TestSuite assembled from individual checkers. If any injection step throws, the fields
+ * filled so far are cleared and the next onCreate() starts injection again from the beginning.
+ * getComponent() creates one ComponentManager under double-checked
  * locking and returns what its get() yields. onCreate() casts that result to reach the
  * AppComponent. Injection must finish before super.onCreate() runs, and the concrete object must
  * be a StressTestService.
@@ -67,6 +69,10 @@
      */
     public volatile ComponentManager component;
     public final Object lock = new Object();
+    /**
+     * Set only after every injected field has been filled, so a failed attempt leaves it false and
+     * the next onCreate() injects again.
+     */
     public boolean injected = false;
 
     @Override
@@ -85,10 +91,24 @@
 
     @Override
     public void onCreate() {
-        // A second onCreate() on the same instance skips injection. The flag is set before the
-        // work starts, so a failure partway through is not retried.
+        // A second onCreate() on the same instance skips injection once it has completed. The flag
+        // is set only after every field is filled; a failure partway through clears what was
+        // filled and leaves the flag false, so the next onCreate() retries from the start.
         if (!injected) {
+            injectFields();
             injected = true;
+        }
+        // Runs after injection, so any work in the base onCreate() already sees the filled fields.
+        super.onCreate();
+    }
+
+    /**
+     * Fills the repositories and the functional test runner of {@link StressTestService}. On any
+     * exception or error the fields written so far are cleared before it propagates, so the
+     * service is never left half injected.
+     */
+    private void injectFields() {
+        try {
             // The casts require the component to be both a ServiceBindings and a
             // ServiceComponent, and this object to be a StressTestService. Otherwise a
             // ClassCastException is thrown.
@@ -96,7 +116,7 @@
             StressTestService svc = (StressTestService) this;
             AppComponent app = ((ServiceComponent) injector).appComponent;
             // Both repositories come from providers on the application component and are read once
-            // here.
+            // per injection attempt.
             svc.scanRepository = app.scanRepository.get();
             svc.testResultRepository = app.reportRepository.get();
 
@@ -141,8 +161,25 @@
                     storageBench, memoryTests, memoryCheckTests, networkTests,
                     thermalTests, sensorTester, cameraTests, sensorReader,
                     securityChecks, emptyValue);
+        } catch (RuntimeException | Error e) {
+            // Undo the partial injection so no caller sees some fields from this attempt and
+            // others still empty, then let the failure reach the caller of onCreate() unchanged.
+            clearInjectedFields();
+            throw e;
         }
-        // Runs after injection, so any work in the base onCreate() already sees the filled fields.
-        super.onCreate();
+    }
+
+    /**
+     * Resets every field that injection fills to null. Does nothing when this object is not a
+     * StressTestService, because injection then fails at the cast before writing anything.
+     */
+    private void clearInjectedFields() {
+        if (!(this instanceof StressTestService)) {
+            return;
+        }
+        StressTestService svc = (StressTestService) this;
+        svc.scanRepository = null;
+        svc.testResultRepository = null;
+        svc.functionalTestRunner = null;
     }
 }
